The file browser shows a directory's entries in whatever order the file system returns them, with folders and files mixed together, so finding one in a large directory means reading the whole list. Show folders first, then everything else, each group alphabetical regardless of upper or lower case. The cache directory must stay hidden, and an unreadable directory must still give an empty list.

reflashFileOnFileArray clears currentFiles and copies the given array into it one entry at a time, skipping only cmCacheFileDir. Nothing there decides an order, so the list inherits the order of the array. The array comes from File.listFiles, which explicitly promises no particular order. The result is a list whose order can look arbitrary and in which folders, the entries a user needs for walking further, can sit anywhere among the files.

The ordering belongs in this method, because it is where the list gets filled and a rule placed here covers every listing that goes through it. Sorting at each call to listFiles would repeat the rule and invite one place to drift. I keep clearing and refilling the same currentFiles object instead of assigning a new list, since whatever displays it probably holds that very instance. The adapter presumably shows entries in list order; that is worth a quick check on a device.

For folders first, the obvious choice is a single comparator that asks isDirectory on both sides. I prefer not to do that: each comparison would go back to the file system, and if an entry is deleted during the sort its answer can change, which makes the comparator inconsistent and can make Collections.sort throw. Asking once per entry while filling avoids both problems. Directories go straight into currentFiles, the rest into a temporary list, each is sorted by name, and the second is appended to the first.

Take an array holding notes.txt, Music, apple.pdf and Download, where Music and Download are folders. Today the list comes out in exactly that order. With the new lines it becomes Download, Music, apple.pdf, notes.txt. Case is ignored in the first comparison, so a folder called alarms lands before Download instead of after every capitalised name. If two names differ only in case, such as b.txt and B.txt, the exact spelling decides and B.txt comes first, whichever way the array had them. The order is plain text order, so track10.mp3 precedes track2.mp3; numeric ordering would be a separate wish.

A null array still skips the whole block and leaves the list empty, and cmCacheFileDir is still dropped before any grouping happens. An entry that is not a directory, including one that is not a regular file either, falls in the second group, so nothing that appears today disappears. The method is public, so its comment should state the order as well. A test should pass a shuffled mix of real temporary folders and files and pin the resulting order, then cover the pair differing only in case, the skipped cache directory, and null. The calling code I know of only reads the chosen path after a selection, so it gets the same value as before for the same file.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowserDialog extends DialogFragment 
 {
@@ -210,21 +212,47 @@
 	}
 	
 	/**
+	 * Orders entries by name without regard to case. Names that differ only in case are ordered
+	 * by their exact spelling, so the result never depends on the order of the listing.
+	 */
+	private static void sortByName(ArrayList<File> entries)
+	{
+		Collections.sort(entries, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+	
+	/**
 	 * listFiles gives null for a path that is not a readable directory; the list then stays empty
 	 * and updateHeader shows the empty view. Entries named cmCacheFileDir, in any case, are
-	 * skipped.
+	 * skipped. Directories come first, then all other entries, each group sorted by name.
 	 */
 	public void reflashFileOnFileArray(File[] files)
 	{
 		currentFiles.clear();
 		if (files != null) 
 		{
+			// isDirectory is asked once per entry here, not while sorting, so that a change on
+			// disk cannot make the comparisons contradict each other.
+			ArrayList<File> others = new ArrayList<File>();
 			for (File file : files) 
 			{
 				if (file.getName().equalsIgnoreCase("cmCacheFileDir")) 
 					continue;
-				currentFiles.add(file);
-			}
+				if (file.isDirectory()) 
+					currentFiles.add(file);
+				else 
+					others.add(file);
+			}
+			sortByName(currentFiles);
+			sortByName(others);
+			currentFiles.addAll(others);
 		}			
 	}
 
